In a template detail row, only the more-action icon and the detail text respond to taps. The gallery thumbnails are inert, so a screen cannot open the picture the user touched. Let the owner of the adapter optionally receive thumbnail taps, with the template and the index of the tapped entry in its list. Taps within half a second of the last reported one should be ignored. A thumbnail left over from an earlier bind must never report a template it does not belong to. Screens that do not ask for thumbnail taps must behave exactly as today.

Today the class offers two callbacks, `textClickListener` and `imageClickListener`, and both receive only a `UserTemplateModel`. The bind step hands `detailText` a `TextClickListener` and, just before it, finishes setting up another listener built around the same `item`. Neither callback has any way to say which picture was touched, so an owner that wants to open a specific thumbnail has nothing to hook into.

I could widen `imageClickListener` with an index, but an owner that assigns a one-argument lambda would stop compiling. `TemplateTabFragment` already builds this adapter with `TemplateDetailDelegate(itemStatus)`, and it has to keep working untouched. A third nullable property, `thumbnailClickListener`, taking the template and an `Int`, is purely additive. I also don't want to reuse `ImageClickListener` for thumbnails, because it takes an owner and an item but no index, and it probably reports through `imageClickListener`, which would mix two different actions.

The delicate part is what a click listener does to a view. `setOnClickListener` makes the view clickable, and a clickable thumbnail consumes touches that would otherwise reach the views behind it. If I attached listeners unconditionally, a screen that never asked for thumbnail taps could lose a tap on the row itself. So I attach them only when `thumbnailClickListener` is set at bind time. This differs from the existing callbacks, which may be assigned at any time, so the property's comment has to say that it should be assigned before rows are bound. The existing comment says "both callbacks", which becomes ambiguous with a third, so it should name the two it means.

Recycled rows are the other trap. The comment on the null-list case says the gallery children keep the images and visibility they already had. If a row first shows a template with two pictures and is then bound to one whose `list` is null, the old pictures stay on screen. A listener left in place would report the previous template from a row that now represents another one. Attaching the new item instead would be just as wrong, since its list has no such entry. I therefore treat a null list as zero entries and clear any listener on every child.

Clearing needs care as well. Passing null to `setOnClickListener` still turns clickable on, so I reset `isClickable` to false afterwards. I do this only when `hasOnClickListeners` is true, which leaves the views completely alone in an adapter that never uses the feature. This assumes nothing else attaches a listener to these thumbnails, which is probably so but still has to be checked against the image loading SDK.

Take a gallery with four children and a template whose `list` has two entries. Under the present lines, a tap on the second thumbnail has no callback to reach. Under the new lines, with the callback set, children 0 and 1 get listeners, a tap on the second calls it with that template and 1, and children 2 and 3 have any old listener cleared. If the same row is then bound to a template with a null `list`, `entryCount` is 0 and all four children end up without a listener.

For repeated taps I keep one timestamp for the whole adapter rather than one per view, so touching two neighbouring thumbnails almost together opens only one picture. With an interval of 500 ms, a tap reported at 10000 suppresses one at 10300, while one at 10500 goes through because the comparison is strict. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The interval the other two listeners use still has to be checked if all three should match.

A test should pin down the index passed for a partly filled gallery and the absence of listeners after rebinding to a null list. It should also check that thumbnails stay non-clickable when no callback is set, and that a tap inside the interval is dropped while a later one arrives.

@@ -1,11 +1,12 @@
 /*
  * Binds one user template to a detail row: status label, name, formatted creation time, audit or
  * ban message, gallery thumbnails and tap handlers. The constructor's mode only decides whether
- * the status label shows. Taps reach the owner through the two nullable callbacks, via debounced
- * listeners created on every bind.
+ * the status label shows. Taps reach the owner through the three nullable callbacks, via debounced
+ * listeners created on every bind; thumbnails get one only while their callback is set.
  */
 package gallery.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,20 @@
 class TemplateDetailDelegate(val mode: Int) : BaseBindingAdapter() {
 
     /**
-     * Both callbacks are read when a tap happens, not when a row is bound, so they may be assigned
-     * at any time; while null, taps do nothing.
+     * textClickListener and imageClickListener are read when a tap happens, not when a row is
+     * bound, so they may be assigned at any time; while null, taps do nothing.
      */
     var textClickListener: ((UserTemplateModel) -> Unit)? = null
     var imageClickListener: ((UserTemplateModel) -> Unit)? = null
+
+    /**
+     * Receives the template and the index in its list of the tapped thumbnail. Assign it before
+     * rows are bound: a row bound while it is null leaves its thumbnails non-clickable.
+     */
+    var thumbnailClickListener: ((UserTemplateModel, Int) -> Unit)? = null
+
+    // Shared by all rows, so near-simultaneous taps on two thumbnails report only one.
+    private var lastThumbnailTapTime = 0L
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return GalleryItemBinding2.bind(inflater.inflate(R.layout.item_template_detail, parent, false))
@@ -63,7 +73,8 @@
         }
         mViewBinding.llAuditError.isVisible = HistoryStatus.isAuditFailed(item) || HistoryStatus.isBanned(item)
         // With a null list, the gallery children keep whatever images and visibility they already
-        // had.
+        // had; those may belong to another template, so bindThumbnailClicks makes them inert.
+        bindThumbnailClicks(mViewBinding.clGallery, item)
         if (item.list != null) {
             val layout = mViewBinding.clGallery
             val childCount = layout.childCount
@@ -126,4 +137,29 @@
         mViewBinding.detailText.setOnClickListener(TextClickListener(mViewBinding.detailText, this, item))
     }
 
+    private fun bindThumbnailClicks(gallery: ViewGroup, item: UserTemplateModel) {
+        val entryCount = item.list?.size ?: 0
+        for (i in 0 until gallery.childCount) {
+            val thumbnail = gallery.getChildAt(i)
+            if (thumbnailClickListener != null && i < entryCount) {
+                thumbnail.setOnClickListener { onThumbnailTap(item, i) }
+            } else if (thumbnail.hasOnClickListeners()) {
+                // Setting even a null listener turns clickable on, so it is reset afterwards.
+                thumbnail.setOnClickListener(null)
+                thumbnail.isClickable = false
+            }
+        }
+    }
+
+    private fun onThumbnailTap(item: UserTemplateModel, index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastThumbnailTapTime < THUMBNAIL_TAP_INTERVAL_MS) return
+        lastThumbnailTapTime = now
+        thumbnailClickListener?.invoke(item, index)
+    }
+
+    private companion object {
+        const val THUMBNAIL_TAP_INTERVAL_MS = 500L
+    }
+
 }
